When the order info dialog cannot be built or set up, the failure vanishes without a trace, so a customer may see no summary and nobody can tell why. Leave a debug log record of the cause and the order concerned, while still never throwing to the calling screen.

showOrderDialog wraps its whole body in a try whose catch for Exception is empty. The comment at the top says as much: any exception ends the method silently, and if it comes before show(), no dialog appears. Swallowing is a defensible choice, because OrderConfirmActivity calls this with itself, the wares and the order, and a broken summary should not take that screen down. What is wrong is that a null order, a missing view id and a window failure all look identical from outside: nothing happens and nothing is recorded.

I keep the catch as broad as it is and make it report. Narrowing it or rethrowing would change what the caller gets, which is not wanted here. The message goes through Logger.debug, which the class already uses with a string, so it follows whatever output rules the app has for that logger. Since I pass a single string, I append the trace with Log.getStackTraceString, which needs an import. The trace also shows which statement failed, and so whether the dialog was already up, without a separate progress flag.

The delicate point is that order or wares may be the very null that caused the exception. Reading order.id unguarded inside the catch would throw a second time, and that one would escape to the activity. Both are therefore checked before use. I log only the order id and the icon URL; the order probably also holds delivery details, and those do not belong in a log.

With a null order and an icon of "a.png", the present code returns and leaves no record of the failure. Afterwards it still returns normally, but the log has "Order info dialog failed for a null order, wares icon a.png" followed by the trace. For a failure with order id 42 and null wares, the first line ends in "order id 42, null wares". A test should pin that null arguments still never throw out of the method and that the failure is logged once. The opening comment has to stop saying the method ends silently.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
 public class OrderInfoDialog {
 
     public static void showOrderDialog(Context context, BeautyWares wares, BeautyOrder order) {
-        // Any exception, such as a null order or wares or a missing view id, ends the method
-        // silently; if it happens before show(), no dialog appears.
+        // Any exception, such as a null order or wares or a missing view id, is logged and ends
+        // the method without reaching the caller; if it happens before show(), no dialog appears.
         try {
             View contentView = View.inflate(context, ResLayout.dialog_order_info, null);
 
@@ -65,6 +66,13 @@
             dialog.getWindow().getAttributes().windowAnimations = AppResources.ResStyle.DialogAnimation;
             dialog.getWindow().setLayout(DensityUtils.dpToPx(context, 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
+            // order or wares may be the very null that caused the failure, so check both before
+            // reading them. Only the order id and icon URL are logged, no customer details.
+            String orderText = order == null ? "a null order" : "order id " + order.id;
+            String waresText = wares == null ? "null wares" : "wares icon " + wares.icon;
+            // The stack trace tells whether the failure came before or after show().
+            Logger.debug("Order info dialog failed for " + orderText + ", " + waresText
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
